The row click handling for a chat's file attachments repeats itself. The download, container and cancel handlers each carry their own check for a row that no longer has a position, each read that position more than once, and each take a view they never use. The container handler also spells out the download request a second time. Any later click target would have to copy the same guard, and forgetting it would mean a bad list lookup. Please have the position rule and the download request each stated once. Clicks must behave exactly as they do today.

The three click handlers here share one skeleton. Each receives the holder and a `View v`, compares `viewHolder.getAdapterPosition()` with `RecyclerView.NO_POSITION`, returns if they match, and then asks the holder for its position again before doing its real work. That real work is tiny: one call for download, one branch for the container, one call for cancel. So most of what I read in this stretch is the preamble rather than the decision.

The cost is less about line count than about where the rule lives. Dropping a click on a holder that is no longer tied to an item is a property of every row click, yet it is written as if it belonged to each handler separately. Only `onDownloadClick` explains it in a comment. Someone adding a fourth click target has to notice the convention and copy it, and a handler that looks up `items` without it would index the list with `NO_POSITION`.

There are two smaller repetitions alongside. `onContainerClick` contains the same `fileClickListener.onFileDownloadClick(toChatEntity(item))` call as `onDownloadClick`, although the intent is plainly that tapping a file with no local uri does what the download button does. And the `v` parameter is passed through three lambdas into three methods, none of which reads it.

The wiring is also split from the thing it belongs to. `onCreateViewHolder` makes the holder, then reaches into `viewHolder.binding` for the lifecycle owner and for each of the three listeners, passing the holder back into every handler. The holder is the only object that knows its own position, so it is the natural owner of the question of whether the click still refers to a row.

I therefore let `ViewHolder` wire itself in its constructor, right after it obtains the binding. A small private method, `setRowClick`, attaches a listener that reads `getAdapterPosition()` once, returns on `NO_POSITION`, and otherwise passes the number to an action. The adapter's handlers then take only an `int position`. They keep the decisions about what a click means, while the holder keeps the mechanics of finding out which row it is.

The lighter alternative is a helper in the adapter that returns the current item or null for a given holder. It does not fit well: the open and cancel calls need the position, not the item, so two of the three handlers would still have to ask the holder for it, and each would still need an early return. The guard would change shape without going away. Passing a checked position suits all three.

For the action type I declare a one-method private interface, `RowAction`, instead of using `IntConsumer`. The `java.util.function` types depend on the Android API level or on library desugaring, and I would have to check the build settings before leaning on them. A three-line interface needs no such check. The lambdas in `onCreateViewHolder` already show that the language level supports this style, and method references come with it.

Take a row at position 2 whose `localFileUri` is null, and tap its container. Today the handler reads 2, finds it is not `NO_POSITION`, reads it again to fetch the item, sees an empty uri, and calls `onFileDownloadClick` with the entity built from that item. Afterwards the holder reads 2 once, `onContainerClick(2)` sees the same empty uri, and it delegates to `onDownloadClick(2)`, which makes the same call with an entity built from the same item. If the uri is a non-empty string instead, both forms call `onFileOpenClick(2)` and build no entity.

Now take a holder whose position is `NO_POSITION` when the tap arrives, for example while its row is being removed. Today each of the three handlers returns before touching `items` or the listener. In the new form the single check in `setRowClick` returns before any action runs, so the listener again hears nothing. The cancel handler still never looks into `items`: it forwards the position it is given and nothing else.

Reading the position once rather than two or three times cannot alter a result here. Clicks arrive on the main thread, and nothing between the old reads changes the adapter. It does make the intent firmer, because the value that is checked is now the very value that is used.

Order of setup matters a little, so I keep it. The binding is obtained first, then given the lifecycle owner, then the download, container and cancel listeners are attached. Previously the last two steps ran immediately after the constructor returned; now they run at its end. Because `ViewHolder` is a non-static inner class, it can reach `lifecycleOwner` and the adapter's handlers without new constructor parameters, and its public constructor still takes just the item view. Anything else that constructs this holder would now get the listeners as well, though probably only `onCreateViewHolder` does.

Once the holder looks after its binding, `onBindViewHolder` should not be the one place that still reaches through it, so I give the holder a small `bind` method that calls `setItem`. The `binding` field keeps its package-level access, since other code in the package may read it. The adapter's constructor is not involved: `FileFragment` goes on passing its context, its view lifecycle owner and an anonymous `ChatAdapter.OnFileClickListener`, and gets the same callbacks with the same arguments.

The comments have to move with the code. The header says that the handler reads the holder's position to find the item, which would no longer be accurate, so it now says that the holder reads it and hands it on. The explanation of `NO_POSITION` belongs next to the one remaining check, and the note about listeners being set once per holder goes into the constructor. The comment about recycled holders stays true, since the position is still resolved at click time and not captured when the row is wired.

A test should pin the callbacks, not the structure. With a fake listener and a laid-out list, I would check that the download button yields one download request, that a container tap yields an open call with the row's position when a local uri is set and a download request when it is null or empty, and that cancel yields the row's position. Two further cases matter most: a holder rebound to another row must report the new position, and a holder without a position must produce no callback from any of the three views.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's file attachments as rows and turns clicks into calls on a file click listener.
- * Each holder gets its click handlers once, when it is created. At click time the handler reads
- * the holder's current adapter position to find the item. A download click, or a container click
- * on a file with no local uri, wraps the media in a one-file ChatEntity and asks for a download.
+ * Each holder sets up its click handlers once, when it is created. At click time the holder reads
+ * its current adapter position in one place, drops the click if there is none, and hands the
+ * position to the adapter, which decides what to do. A download click, or a container click on a
+ * file with no local uri, wraps the media in a one-file ChatEntity and asks for a download.
  * An open click or a cancel click passes only the position. setData swaps the whole list and
  * redraws every row.
  */
@@ -63,44 +64,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_single_file, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Giving the binding the lifecycle owner lets its layout expressions observe LiveData
-        // while that owner is active.
-        viewHolder.binding.setLifecycleOwner(lifecycleOwner);
-
-        // These listeners are set once per holder, not on every bind. Each one looks up the item
-        // by the holder's position at click time, so a recycled holder acts on the item it shows
-        // now.
-        viewHolder.binding.btnClickDownload.setOnClickListener(v -> onDownloadClick(viewHolder, v));
-        viewHolder.binding.container.setOnClickListener(v -> onContainerClick(viewHolder, v));
-        viewHolder.binding.btnClickCancelDownload.setOnClickListener(v ->
-                onCancelDownloadClick(viewHolder, v));
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
-    private void onDownloadClick(ViewHolder viewHolder, View v) {
-        // NO_POSITION means the holder is no longer tied to an item, for example while it is being
-        // removed, so the click is dropped.
-        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        ChatMediaEntity item = items.get(viewHolder.getAdapterPosition());
-        fileClickListener.onFileDownloadClick(toChatEntity(item));
+    private void onDownloadClick(int position) {
+        fileClickListener.onFileDownloadClick(toChatEntity(items.get(position)));
     }
 
-    private void onContainerClick(ViewHolder viewHolder, View v) {
-        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        ChatMediaEntity item = items.get(viewHolder.getAdapterPosition());
+    private void onContainerClick(int position) {
         // A non-empty local uri means the file is already on the device, so it is opened by
-        // position. A null or empty uri starts a download instead.
-        if (!TextUtils.isEmpty(item.file.localFileUri)) {
-            fileClickListener.onFileOpenClick(viewHolder.getAdapterPosition());
+        // position. A null or empty uri does the same as a click on the download button.
+        if (!TextUtils.isEmpty(items.get(position).file.localFileUri)) {
+            fileClickListener.onFileOpenClick(position);
         } else {
-            fileClickListener.onFileDownloadClick(toChatEntity(item));
+            onDownloadClick(position);
         }
     }
 
-    private void onCancelDownloadClick(ViewHolder viewHolder, View v) {
-        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        fileClickListener.onFileCancelDownloadClick(viewHolder.getAdapterPosition());
+    private void onCancelDownloadClick(int position) {
+        fileClickListener.onFileCancelDownloadClick(position);
     }
 
     /**
@@ -122,8 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChatMediaEntity item = items.get(position);
-        holder.binding.setItem(item);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -139,6 +120,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * What a click on a row does, given the position the row has at click time.
+     */
+    private interface RowAction {
+        void run(int position);
+    }
+
+    /**
+     * Looks after the row's binding and turns clicks on its views into calls that carry the row's
+     * position.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSingleFileBinding binding;
 
@@ -146,6 +138,32 @@
             super(itemView);
             // Binds the view inflated from item_single_file to its generated binding class.
             binding = DataBindingUtil.bind(itemView);
+            // Giving the binding the lifecycle owner lets its layout expressions observe LiveData
+            // while that owner is active.
+            binding.setLifecycleOwner(lifecycleOwner);
+
+            // These listeners are set once per holder, not on every bind.
+            setRowClick(binding.btnClickDownload, ChatFileAdapter.this::onDownloadClick);
+            setRowClick(binding.container, ChatFileAdapter.this::onContainerClick);
+            setRowClick(binding.btnClickCancelDownload,
+                    ChatFileAdapter.this::onCancelDownloadClick);
+        }
+
+        void bind(ChatMediaEntity item) {
+            binding.setItem(item);
+        }
+
+        /**
+         * The position is read at click time, so a recycled holder acts on the item it shows now.
+         */
+        private void setRowClick(View target, RowAction action) {
+            target.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the holder is no longer tied to an item, for example while it
+                // is being removed, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) return;
+                action.run(position);
+            });
         }
     }
 }
